The timestamp builder in the event log repeats the same zero-padding expression for every date and time field. Milliseconds get a separate two-step version of the same padding. The repetition is hard to read and easy to get wrong when fields change. The output format must stay exactly as it is.

`timestamp()` builds a "YYYYMMDD-HHMMSS" string with an optional ".sss" suffix. Month, day, hour, minute and second each use an inline conditional that assigns into a shared `field` variable, checks `length() < 2`, and prepends "0". Milliseconds use their own sequence: one `if` that pads to two characters, then another that pads to three. The rule is the same each time, "left-pad the decimal value with zeros to a width". It is written out six times in two different shapes, and the assignment-inside-expression style makes each line hard to check.

I will move that rule into one private static helper that takes the int value and the wanted width. It converts the value with `Integer.toString` and prepends "0" while the string is shorter than the width. Every field then becomes one call, and `field` is no longer needed. `String.format` would also work, but the file builds the stamp by plain concatenation, and keeping that style leaves behaviour identical.

Calendar fields are never negative, so the sign never interacts with the padding. Every value a field can take gives the same string as before:
- Month index 2 (March) plus one gives "3", which the old and new code both turn into "03".
- Second 7 gives "07" either way. Minute 45 stays "45".
- Millisecond 7: the old code goes "7" → "07" → "007", and the new loop gives "007".
- Millisecond 45 gives "045", and 123 is unchanged.

The year is still taken unpadded. The "." separator is still appended only when `millisEnabled` is set. The shared `calendar` is still set once per call.

Nothing outside the method changes. The helper is private, so no caller is affected. `formatAndLog` remains the only user of `timestamp()`. A useful test freezes or inspects a produced line and checks the pattern:
- eight digits, a dash, six digits, all single-digit fields zero-padded;
- with milliseconds on, exactly three digits after the dot, including values under 10 and under 100.

I will update the millisecond comment, since it describes the two-step padding that no longer exists.

@@ -226,7 +226,6 @@
 	}
 
 	private static String timestamp() {
-		String field;
 		// A single shared Calendar is reset to the current time on each call; the only caller is
 		// the synchronized formatAndLog.
 		calendar.setTime(new Date());
@@ -237,34 +236,31 @@
 
 		// Calendar.MONTH is zero-based, so March (2) becomes "3" and is padded to "03". Each field
 		// here is padded to two digits the same way; for example, 9:04:07 gives "090407".
-		out += (field=(Integer.toString(calendar.get(Calendar.MONTH)+1))).length() < 2 ? "0" + field : field;
-		out += (field=(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)))).length() < 2 ? "0" + field : field;
+		out += zeroPad(calendar.get(Calendar.MONTH)+1, 2);
+		out += zeroPad(calendar.get(Calendar.DAY_OF_MONTH), 2);
 
 		out += "-";
 
-		out += (field=(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)))).length() < 2 ? "0" + field : field;
-		out += (field=(Integer.toString(calendar.get(Calendar.MINUTE)))).length() < 2 ? "0" + field : field;
-		out += (field=(Integer.toString(calendar.get(Calendar.SECOND)))).length() < 2 ? "0" + field : field;
+		out += zeroPad(calendar.get(Calendar.HOUR_OF_DAY), 2);
+		out += zeroPad(calendar.get(Calendar.MINUTE), 2);
+		out += zeroPad(calendar.get(Calendar.SECOND), 2);
 
 		if (millisEnabled) {
-			out += ".";
-
-			field=Integer.toString(calendar.get(Calendar.MILLISECOND));
-
-			// Pads milliseconds to three digits in two steps: 7 becomes "07" and then "007", 45
-			// becomes "045", and 123 stays unchanged.
-			if (field.length() < 2) {
-				field = "0" + field;
-			}
-			if (field.length() < 3) {
-				field = "0" + field;
-			}
-
-			out += field;
+			// Milliseconds are padded to three digits: 7 becomes "007", 45 becomes "045", and
+			// 123 stays unchanged.
+			out += "." + zeroPad(calendar.get(Calendar.MILLISECOND), 3);
 		}
 
 		return out;
 
+	}
+
+	private static String zeroPad(int value, int width) {
+		String field = Integer.toString(value);
+		while (field.length() < width) {
+			field = "0" + field;
+		}
+		return field;
 	}
 
 	public static String sanitize(String s) {
